The main screen decides its language silently. At startup, applySettings reads the saved main language and key language, falls back to the device default and then decides whether to switch the locale, but none of this leaves a trace. A bad saved value crashes with a bare number-format error that does not say which preference held it. A tap on an unmapped menu item is silently ignored. Make the language decision, the reason a locale switch happens or is skipped, startup and rating-dialog setup, and menu navigation show up in the log. Behaviour must stay exactly as it is.

applySettings carries the most logic in this activity and shows the least of it. It picks an index from one of two sources. If a main language is saved, it parses that string as an integer and turns it into a code with AppUtils.getLanguageCode. If not, it takes the device's default language and looks up the index of the language named by R.string.language. A saved key language can then replace the index while currentLang stays as it was. After that the method compares currentLang with the code for the final index and either switches the locale and saves the index or sets locale to null. Every one of those branches affects what the user sees, and none of them writes anything to the log.

The crash case needs attention first. Both preferences go through Integer.parseInt, and the comment already warns that a non-numeric value throws. The exception text on its own is something like For input string: "en". It does not say whether the main or the key preference held the value, and the stack trace shows the same method for both. I want an error log line that names the preference and quotes the raw value, and then I rethrow the same exception. Catching it and falling back to a default would be a behaviour change, so that stays out of this work. The call sites see the same exception they see today.

To quote the raw value I need it in a local. At present getMainLanguage is called twice, once for the null check and once inside parseInt. getKeyLanguage is also called twice. I read each one once into a local, savedMain and savedKey, and use that local for both the check and the parse. These are probably plain preference reads with no side effects, so one read gives the same value as two. It also guarantees that the value I log is the value that was parsed.

I also log the result of each source on success. With a saved main language, a debug line gives the parsed index and the resulting code. Without one, a debug line gives the device default code and the index that R.string.language resolved to. When a key language overrides the index, a line reports the new index. Someone reading the log can then see why languageIndex ended up with the value it has, which is the part that is hard to reconstruct after the fact.

The decision itself matters most. The condition is !currentLang.equals(lang) || !pendingRestart, and either half can trigger a switch. I pull the first half into a boolean, codeChanged, and write the condition as codeChanged || !pendingRestart. For every input that has the same truth value as before, so the branch taken does not change. Before the branch, one debug line prints currentLang, lang, languageIndex and pendingRestart. Inside the switching branch, an info line gives the old default locale and the new code, and says whether the switch happened because the codes differ or because no restart was pending yet. It has to read Locale.getDefault() before Locale.setDefault runs, and it has to read pendingRestart before it is set to true. I compute the reason from codeChanged alone for that reason. In the else branch, a debug line says that the code is unchanged, a restart is already pending and locale is being cleared to null.

Here is an example. Main preference "2" and key preference "3" map to different codes. Today the locale switches to the code for 3, index 3 is saved as the main language, and nothing is logged. Afterwards the same happens, and the log shows the main index 2 with its code, the override to 3, the comparison line with pendingRestart, and an info line saying the codes differ. A second example is a main preference holding "en". Today that throws a NumberFormatException out of applySettings with no other trace. Afterwards it throws the same exception, preceded by an error line that says the saved main language is not a numeric index and quotes "en".

The logging follows the usual Android pattern: android.util.Log with a private static final TAG of "MainActivity", which is within the tag length limit. The import goes next to the other android imports. I use Log.d for the routine trace, Log.i for the locale switch because it changes configuration, Log.w for something that looks like a wiring mistake, and Log.e for the parse failure.

That wiring mistake is in action. The default case returns quietly when a view id has no mapping. That is correct behaviour, but a menu entry that does nothing is exactly what someone will want to find. I log a warning with the id in hex. I avoid getResourceEntryName because it throws for View.NO_ID and for ids that are not resources, and a diagnostic must not be able to crash the tap handler. On the normal path, a debug line names the target class from intent.getComponent().getClassName(). Every case builds an explicit Intent from a class, so the component is never null there. The existing comment that the intent is never null at startActivity stays true. I extend it to say that unmapped ids log a warning before they return. The corrector test drives action with R.id.corrector and still starts the same activity.

onCreate gets one debug line after super.onCreate that says whether the activity is being restored, with savedInstanceState being non-null. That separates a fresh start from a recreation, which matters here because a locale switch probably leads to a restart. The header lookup and showFragment order stay as they are, so the DrawerTest use of showFragment and the home launch in the tests are unaffected.

initRateDialog is configured with the criteria 5 and 10, and the current comment only says "params are 5 and 10". I log that the dialog is being initialised with those two criteria and then log just before showRateDialogIfNeeded runs. I do not try to report whether the dialog actually appeared. That would depend on the library's return value, and I would rather not rely on that in this change. The two lines still confirm that the setup ran, and on which launch.

I consider Log.isLoggable guards around the debug lines and decide against them. The strings are short, these paths run once per screen creation or per tap, and the file has no logging convention yet that the guards would follow. A shared logging helper in AppUtils is another option the code suggests. But this information belongs to this activity's own decisions, and a local TAG keeps it easy to filter.

A test should pin down that behaviour really is unchanged. With a saved main index and a key index whose codes differ, languageIndex and the saved main language become the key index and locale is non-null. With matching codes and pendingRestart already true, locale is null. A non-numeric main or key preference still throws NumberFormatException. action with an id that has no case still starts nothing. Under Robolectric, ShadowLog can also check that the warning and error lines appear with the MainActivity tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +28,20 @@
 
 public class MainActivity extends BasePrefActivity {
 
+    private static final String TAG = "MainActivity";
+
     private void initRateDialog() {
         RateThisApp.onCreate(this);
         // params are 5 and 10
         RateThisApp.Config config = new RateThisApp.Config(5, 10);
+        Log.d(TAG, "Initializing rate dialog with criteria 5 and 10");
         config.setTitle(R.string.rate_title);
         config.setMessage(R.string.rate_message);
         config.setYesButtonText(R.string.yes);
         config.setNoButtonText(R.string.no);
         config.setCancelButtonText(R.string.cancel);
         RateThisApp.init(config);
+        Log.d(TAG, "Checking whether the rate dialog is due");
         RateThisApp.showRateDialogIfNeeded(this);
     }
 
@@ -44,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // header_title must exist once super.onCreate returns, since it is looked up right after.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         ((TextView) findViewById(R.id.header_title)).setText(getResources().getString(R.string.header_title_home));
         // add home fragment
         showFragment(getResources().getString(R.string.header_title_home), new HomeFragment());
@@ -59,33 +65,54 @@
         String currentLang;
         int index;
 
-        if (AppUtils.getMainLanguage(preferences) != null) {
+        String savedMain = AppUtils.getMainLanguage(preferences);
+        if (savedMain != null) {
             // The saved preference is an index in string form, and parseInt throws on any
-            // non-numeric value.
-            index = Integer.parseInt(AppUtils.getMainLanguage(preferences));
+            // non-numeric value. The raw value is logged before the exception is passed on.
+            try {
+                index = Integer.parseInt(savedMain);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Saved main language is not a numeric index: \"" + savedMain + "\"", e);
+                throw e;
+            }
             currentLang = AppUtils.getLanguageCode(index, MainActivity.this);
+            Log.d(TAG, "Main language from preferences: index=" + index + ", code=" + currentLang);
         } else {
             // set current default language
             currentLang = Locale.getDefault().getLanguage();
             // With no saved main language, the index comes from the language named by the current
             // resources' R.string.language.
             index = AppUtils.indexOfLanguage(MainActivity.this, getString(R.string.language));
+            Log.d(TAG, "No saved main language: default code=" + currentLang + ", resource index=" + index);
         }
 
         // A saved key language overrides only the index. currentLang keeps the main language, so any
         // difference from lang forces a change below.
-        if (AppUtils.getKeyLanguage(preferences) != null) {
-            index = Integer.parseInt(AppUtils.getKeyLanguage(preferences));
+        String savedKey = AppUtils.getKeyLanguage(preferences);
+        if (savedKey != null) {
+            try {
+                index = Integer.parseInt(savedKey);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Saved key language is not a numeric index: \"" + savedKey + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Key language overrides index: " + index);
         }
         languageIndex = index;
 
         String lang = AppUtils.getLanguageCode(index, MainActivity.this);
+        Log.d(TAG, "applySettings: currentLang=" + currentLang + ", lang=" + lang
+                + ", index=" + languageIndex + ", pendingRestart=" + pendingRestart);
 
         // A change is applied when the two codes differ or when no restart is pending yet. For
         // example, with main index 2 and key index 3, if their codes differ the locale switches to
         // the code for 3, and index 3 is saved as the main language. If both codes agree and
         // pendingRestart is already true, locale is set to null instead.
-        if (!currentLang.equals(lang) || !pendingRestart) {
+        boolean codeChanged = !currentLang.equals(lang);
+        if (codeChanged || !pendingRestart) {
+            // log the reason before pendingRestart and the default locale change
+            Log.i(TAG, "Switching locale from " + Locale.getDefault() + " to " + lang
+                    + (codeChanged ? " (code differs from " + currentLang + ")" : " (no restart pending yet)"));
             // load correct language and apply configuration
             locale = new Locale(lang); pendingRestart = true;
             AppUtils.saveMainLanguage(preferences, String.valueOf(languageIndex));
@@ -96,6 +123,7 @@
             getBaseContext().getResources()
                     .updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         } else {
+            Log.d(TAG, "Language unchanged (" + lang + ") and restart already pending; clearing locale");
             locale = null;
         }
     }
@@ -103,7 +131,8 @@
     public void action(View view) {
         Intent intent = null;
 
-        // Ids with no case return before startActivity, so intent is never null there.
+        // Ids with no case log a warning and return before startActivity, so intent is never
+        // null there.
         switch (view.getId()) {
             case R.id.binder:
                 intent = new Intent(this, BinderActivity.class);
@@ -124,8 +153,10 @@
                 intent = new Intent(this, AboutActivity.class);
                 break;
             default:
+                Log.w(TAG, "action: no screen mapped to view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
+        Log.d(TAG, "action: starting " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
